The distance dialog can only be submitted with its done button. Once the soft keyboard is up and the user presses its done or enter key, nothing is checked or passed on: the keyboard just closes and the reading sits unused. The keyboard also does not open on its own when the dialog appears. Pressing the keyboard's done key, or a hardware enter, should submit exactly like the button, with the same checks and error messages. The keyboard should stay open on an error, and the field should have focus as soon as the dialog shows.

Today the only path from a typed reading to `KmInterface.onAddKm` goes through `onclick`, under the `R.id.btn_done` case. That case reads `edtKmAdd`, rejects anything that fails the numeric pattern with `R.string.enter_km`, and rejects a reading at or below `startOdometerValue` with `R.string.enter_correct_odometer_value_msg` when `status == 5`. Only then does it hand the raw text to the listener. The constructor binds the views and builds the dialog, but nothing listens to `edtKmAdd` itself. An editor action from the keyboard therefore falls through to the text field's default handling. For a done action, that default probably hides the soft keyboard and does nothing else.

In practice the driver types the end reading, presses the obvious key on the keyboard, and watches the keyboard vanish with no error and no progress. They then have to find the button. If they tap elsewhere first, they may believe the reading was taken. The dialog exists to collect one number, so the keyboard's action key should be a first-class way to submit it.

The validation has to stay identical whichever way the user submits. Two copies of the pattern match and the odometer comparison would drift apart sooner or later. So I move the whole body of the `btn_done` case into one private method, `submitKm`, and have the button case call it. The body keeps its comments about "." and "-" and the 1200 versus 1200.5 example. The only real change is where the error strings come from. The old code used `view.getResources()`, with `view` being the clicked button. The new method has no click view, so it uses `edtKmAdd.getResources()`. That is the same context's resources, so the texts are unchanged. I also move the comment that says the dialog is not closed here, because that contract must not change: `RentalDetailActivity` closes the dialog from its listener with `showDialog(false)`, and it still gets exactly the string it gets today.

For the keyboard, I set an `OnEditorActionListener` on `edtKmAdd` in the constructor, right after `ButterKnife.bind`, since the field is null before that. One alternative would be a ButterKnife `@OnEditorAction` annotation. But the binding class for this dialog sits in src/main/java rather than being generated from the annotations, and a plain listener keeps the new hook visible where the dialog is built, without relying on hand-edited glue. A `TextWatcher` would be the wrong tool: it fires on every keystroke, and the point is to submit on intent, not to validate while the user is still typing.

The listener delegates to `handleEditorAction(actionId, event)`, which covers two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, usually once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both. Otherwise the release could trigger default handling, or a second submission that fires the listener twice for one keypress. Any other action returns false and keeps its default behaviour.

Returning true for the done action matters for the error case. If the handler returned false after a rejected entry, the default handling would probably still close the keyboard right as the error icon appears. The user would then have to tap back into the field to fix the number. By consuming the action, the keyboard stays up whenever `submitKm` calls `requestFocus` and `setError`.

To make sure the keyboard actually offers a done key, I set the IME action on `edtKmAdd` to `IME_ACTION_DONE`. I do this by masking out only the action bits of whatever `getImeOptions()` returns, so flags set in the layout survive. Replacing the options wholesale would be simpler, but it could silently drop something the layout relies on.

The second half of the request is that the keyboard should appear with the dialog. In the block that already sets the transparent background, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. In `showDialog(true)` I call `edtKmAdd.requestFocus()` before `alertDialog.show()`, so the field the keyboard opens on is the one being validated. The `if (show)` branch gains braces because it now holds two statements. The `else` branch still just dismisses.

In the same place, I clear any error on the field with `setError(null)` right after `setText("")`. Consider a rejected empty entry followed by cancel. When the dialog reopens, `setText("")` does not change the text, so I do not want to depend on whether that clears the old message. An explicit clear guarantees every opening starts blank, which the cancel comment already promises. Opening and closing otherwise behave as before, and callers that chain the setters and `showDialog` are unaffected.

Comments need mending where they now lie. The header says validation happens "On done", which should cover the keyboard too. The `kmInterface` note speaks of "a valid tap on done", and the `startOdometerValue` note says the values are read "at the moment of the tap". Both should talk about a submission rather than a tap, since a keypress now reads `status` and `startOdometerValue` at that moment in the same way.

Two examples, with `status` 5 and a start reading of 1200. The user types "1200" and presses the soft keyboard's done key. Today no check runs and the keyboard closes. With the new lines, `submitKm` runs, `1200 >= 1200` holds, the field gets `enter_correct_odometer_value_msg`, and the keyboard stays open. Next the user types "1250.5" and presses a hardware enter. Today nothing reaches the listener. Now the press submits once, the listener receives "1250.5" unparsed, and the release is swallowed, so `onAddKm` is not called a second time. With the default `status` of 3, a done key on "-5" passes the numeric pattern and goes to the listener, exactly as a button tap on "-5" does today.

A test should pin down several things. The button and the keyboard done action produce identical errors and listener calls for the same text, such as "", ".", "1200" and "1200.5" at status 5 with a start of 1200. A hardware enter down and up yields exactly one `onAddKm`. A rejected keyboard submission returns true, so the keyboard stays open. After a rejected submission and a cancel, reopening the dialog shows no error.

@@ -1,16 +1,20 @@
 /*
  * Collects a distance reading in a dialog and passes valid text to a listener. Callers chain
  * setStatus, setStartOdometerValue and onSetKmAddListener, then call showDialog(true). On done,
- * the entry must be numeric and, only when status is 5, above startOdometerValue. A valid entry
+ * whether tapped or sent by the keyboard's done or enter key, the entry must be numeric and, only
+ * when status is 5, above startOdometerValue. A valid entry
  * goes to KmInterface.onAddKm as typed, and the dialog stays open until showDialog(false) runs.
  */
 package com.fenralor.driver.rental_service;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +31,11 @@
 
     private AlertDialog alertDialog;
     /**
-     * Null until onSetKmAddListener is called; a valid tap on done with no listener does nothing.
+     * Null until onSetKmAddListener is called; a valid submission with no listener does nothing.
      */
     private KmInterface kmInterface;
     /**
-     * Read at the moment of the tap, together with status, so both may be set before or after
+     * Read at the moment of submission, together with status, so both may be set before or after
      * showing; with the default status of 3 the start-reading check is skipped.
      */
     private int startOdometerValue = 0;
@@ -45,8 +49,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_km_add, null);
 
         // Fills edtKmAdd and hooks both buttons; it must run before showDialog, which writes to
-        // edtKmAdd.
+        // edtKmAdd, and before the keyboard action is hooked below.
         ButterKnife.bind(this, view);
+
+        // The keyboard's done key, or a hardware enter, submits the entry exactly like btn_done.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtKmAdd.setImeOptions((edtKmAdd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtKmAdd.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
 
         builder.setView(view);
         alertDialog = builder.create();
@@ -54,6 +64,8 @@
         if (window != null) {
             // Transparent, so the inflated layout's own background is all that shows.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Opens the keyboard with the dialog, since showDialog(true) focuses the entry field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -66,34 +78,64 @@
                 break;
             }
             case R.id.btn_done: {
-                // Text that is not a number (such as "." or "-") is refused like an empty entry.
-                // At status 5 with a start reading of 1200, the entry "1200" is rejected and
-                // "1200.5" is accepted.
-                String kmAdd = edtKmAdd.getText().toString();
-                if (TextUtils.isEmpty(kmAdd) || !kmAdd.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-                    edtKmAdd.requestFocus();
-                    edtKmAdd.setError(view.getResources().getString(R.string.enter_km));
-                } else if (startOdometerValue >= Double.parseDouble(kmAdd) && status == 5) {
-                    // the end reading must be greater than the start reading
-                    edtKmAdd.requestFocus();
-                    edtKmAdd.setError(view.getResources().getString(R.string.enter_correct_odometer_value_msg));
-                } else {
-                    // Reached only for a numeric entry that passed the status check; the listener
-                    // gets the text unparsed, such as "1200.5", and the dialog is not closed here.
-                    if (kmInterface != null)
-                        kmInterface.onAddKm(kmAdd);
-                }
+                submitKm();
                 break;
             }
         }
     }
 
+    /**
+     * Validates the entry and hands it to the listener; shared by btn_done and the keyboard's
+     * done or enter key, so both apply the same checks and show the same errors.
+     */
+    private void submitKm() {
+        // Text that is not a number (such as "." or "-") is refused like an empty entry.
+        // At status 5 with a start reading of 1200, the entry "1200" is rejected and
+        // "1200.5" is accepted.
+        String kmAdd = edtKmAdd.getText().toString();
+        if (TextUtils.isEmpty(kmAdd) || !kmAdd.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            edtKmAdd.requestFocus();
+            edtKmAdd.setError(edtKmAdd.getResources().getString(R.string.enter_km));
+        } else if (startOdometerValue >= Double.parseDouble(kmAdd) && status == 5) {
+            // the end reading must be greater than the start reading
+            edtKmAdd.requestFocus();
+            edtKmAdd.setError(edtKmAdd.getResources().getString(R.string.enter_correct_odometer_value_msg));
+        } else {
+            // Reached only for a numeric entry that passed the status check; the listener
+            // gets the text unparsed, such as "1200.5", and the dialog is not closed here.
+            if (kmInterface != null)
+                kmInterface.onAddKm(kmAdd);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter. Both are consumed, so a rejected
+     * entry keeps the keyboard open for correction; any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitKm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKm();
+            return true;
+        }
+        return false;
+    }
+
     public AddKmDialog showDialog(boolean show) {
         if (alertDialog != null) {
             edtKmAdd.setText("");
-            if (show)
+            // Clear any earlier error explicitly, so a reopened dialog never starts with one.
+            edtKmAdd.setError(null);
+            if (show) {
+                // Focus the field so the keyboard opens on it and its done key can submit.
+                edtKmAdd.requestFocus();
                 alertDialog.show();
-            else
+            } else
                 alertDialog.dismiss();
         }
         return this;
